In the canvas editor, magnification can only be changed by touch with a two-finger pinch, and getting back to 1× means pinching all the way out again. That is awkward one-handed or with a mouse. Double-tapping the canvas should zoom in on the tapped spot, keeping that spot under the finger, and double-tapping while zoomed in should return to 1× with no pan. The move should be smooth, `onZoom` should follow it throughout, and a new touch, `resetZoom()` or a different `zoom` value should stop it. Selecting, layer dragging, pinching and plugin mode must keep working as they do.

In editor mode `onTouchEvent` knows three gestures, and its comment names them: a two-finger pinch zooms and pans the canvas, a drag moves the selected layer, and a tap just selects. So the pinch is the only touch route to another scale. Returning to the base view is possible through the snap on release, which calls `resetZoom()` when `zoom.first` is below 1.05, but that still requires a pinch that ends almost at 1×.

The natural free gesture is the double tap. Today two quick taps are simply two presses: each resets `pinching` and `dragged`, stores `downX` and `downY`, and posts work to the render thread. Nothing relates the second press to the first, because no time is stored and the old `downX` and `downY` are overwritten by the second press without being compared. That missing memory is the whole cause, so the view needs to remember when and where the last tap ended.

I could hand the events to the platform `GestureDetector`, but this view already decides for itself what is a drag and what is a pinch, through `dragged` and `pinching`. A second recogniser with its own slop would give a second opinion on the same events, and its basic double-tap callback fires on the second press, before I know whether that press becomes a layer drag. A small amount of state beside the existing flags keeps one source of truth, and it lets me act on the second release.

The rule is therefore as follows. On `ACTION_DOWN` I check whether the press comes within the system double-tap timeout and slop of the remembered tap, and I forget that tap at once. On `ACTION_UP`, if the gesture was neither a pinch nor a drag nor a long hold, it either completes the double tap or becomes the new remembered tap. Because the press always consumes the old tap, a pinch or a drag in between can never leave a stale half behind. A third quick tap starts a new pair instead of toggling again.

Touch coordinates are local to the canvas, so they shrink as the view is magnified. Two taps 50 local pixels apart at 2.5× are 125 pixels apart on the screen. The system slop is a screen distance, so I multiply the local distance by `zoom.first` before comparing. Without that factor, the accepted distance would grow with the magnification.

For the target I choose 2.5×, which is a clear step up. The tapped point has to stay under the finger. The setter writes scale and translation straight to the view, and with the view's default centre pivot a local `x` appears at the centre plus `(x - width / 2) * scale + tx`. Keeping that position constant while the scale goes from `s` to the target gives a new translation of `tx + (x - width / 2) * (s - target)`, and the same holds vertically.

Take a canvas of 400 by 400 at 1×, with a double tap at (300, 200). Under the present code `zoom` stays (1, 0, 0) and only the selection runs twice. With the new behaviour the horizontal pan is (300 - 200) * (1 - 2.5) = -150 and the vertical pan is 0, so `zoom` ends at (2.5, -150, 0). The tapped point then sits at 200 + 100 * 2.5 - 150 = 300, exactly where it was. A second double tap finds a scale above 1.05 and goes back to (1, 0, 0).

The extreme case is a corner. A double tap at (0, 0) on the same canvas gives a pan of 300 on both axes, and the largest pan that keeps the canvas covering its frame at 2.5× is 400 * 1.5 / 2 = 300. So from the base view a point inside the canvas never exceeds the limit. I clamp anyway, because a host may have set a scale just above 1 with some pan of its own, and that pan is part of the formula.

A jump from 1× to 2.5× would make the user lose the place they tapped, so the change is animated with a `ValueAnimator`. Scale and pan are interpolated with the same fraction, and since the screen position is linear in both, the tapped point stays still during the whole move. Halfway through the example the scale is 1.75 and the pan is -75, which again puts the point at 300. Each step goes through the `zoom` property, so `onZoom` sees the intermediate values just as it sees every other zoom update. The last step assigns the target itself, which avoids a rounding remainder such as a scale slightly below 1.

An animation that writes `zoom` can fight with other writers. If the host assigns a value halfway through, the next animation step would overwrite it, so the setter has to stop the animation when the write comes from outside. A host that mirrors `onZoom` into its own state may, however, assign the value it has just received, and that echo must not kill the move. The setter therefore cancels only when the value differs from the current one and the write is not the animation's own. The marker for an own write is cleared before `onZoom` runs, so an assignment made inside that callback counts as external.

`resetZoom()` needs its own cancel. Right at the start of a zoom-in the current value may still be (1, 0, 0), so assigning the base would look like an echo and the canvas would zoom in regardless. Cancelling explicitly makes the call win in every case. It stays immediate, so the snap after a pinch and any direct call behave as they do now.

A new press also cancels a running move. Local coordinates depend on the current transform, so if the canvas kept moving under a resting finger, the reported `x` and `y` would drift and could look like a drag. Stopping freezes the canvas wherever it is, and the next double tap decides from that scale: from 1.05 upwards it returns to the base, and below that it zooms in. Jumping to the end of the animation instead would shift the coordinates just after the press, which is the same problem again.

The engine side stays as it is. Both taps still post their touch and selection calls, so a double tap on a layer selects it and then magnifies it. Plugin mode returns before any of this code, and a view that is not editable goes to `super`. `StudioEditorScreen` constructs this view; whether it puts a double-tap gesture of its own on the canvas still has to be checked, since both would then respond.

Tests should pin the numbers above: the end value for (300, 200), the corner case, and the return to (1, 0, 0). They should also cover the negatives, namely two taps too far apart in time or distance, a second press that turns into a drag, a cancelled gesture, and a pinch between two taps, none of which may zoom. Finally, `resetZoom()` right after the second tap must leave the canvas at the base, and assigning the value just delivered by `onZoom` must let the move finish.

@@ -1,5 +1,6 @@
 package lorriza.render
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -92,6 +93,10 @@
         }
     var zoom: Triple<Float, Float, Float> = Triple(1f, 0f, 0f)
         set(value) {
+            // A different value from outside wins over a running zoom animation; a host echoing
+            // back what onZoom just reported does not stop it.
+            if (!zoomStep && value != field) cancelZoomAnimation()
+            zoomStep = false
             field = value
             scaleX = value.first; scaleY = value.first
             translationX = value.second; translationY = value.third
@@ -153,7 +158,11 @@
     }
 
     /** Back to 1× with no pan. */
-    fun resetZoom() { zoom = Triple(1f, 0f, 0f) }
+    fun resetZoom() {
+        // Explicit, because an animation that has only just begun may still be at the base value.
+        cancelZoomAnimation()
+        zoom = Triple(1f, 0f, 0f)
+    }
 
     /** Sends a tap to the engine; a returned action goes to onAction on the
      *  UI thread. */
@@ -349,9 +358,97 @@
         startSpan = hypot((ax - bx).toDouble(), (ay - by).toDouble()).toFloat().coerceAtLeast(1f)
     }
 
+    /** End of the last editor tap (event time and canvas coords); 0 = none pending. */
+    private var tapTime = 0L
+    private var tapX = 0f
+    private var tapY = 0f
+    /** The current press may complete a double tap. */
+    private var secondTap = false
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop.toFloat()
+
+    private var zoomAnimator: ValueAnimator? = null
+    /** Marks the next zoom write as the animation's own; the setter clears it. */
+    private var zoomStep = false
+
+    /** Whether this press comes soon enough after, and close enough to, the last tap. */
+    private fun followsTap(e: MotionEvent): Boolean =
+        tapTime != 0L &&
+            e.eventTime - tapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            // Canvas coords shrink as the view is magnified; the slop is in screen px.
+            hypot(e.x - tapX, e.y - tapY) * zoom.first <= doubleTapSlop
+
+    /** One-finger release: completes a double tap or remembers a first tap. */
+    private fun finishTap(e: MotionEvent) {
+        if (dragged || e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()) return
+        if (secondTap) {
+            secondTap = false
+            toggleZoom(e.x, e.y)
+        } else {
+            tapTime = e.eventTime
+            tapX = e.x
+            tapY = e.y
+        }
+    }
+
+    /** Zooms in around a canvas point, or back to the base when already zoomed. */
+    private fun toggleZoom(
+        x: Float,
+        y: Float,
+    ) {
+        val (s, tx, ty) = zoom
+        // Same limit as the snap after a pinch: anything below it counts as 1×.
+        if (s >= 1.05f) {
+            animateZoom(Triple(1f, 0f, 0f))
+            return
+        }
+        val target = 2.5f
+        val maxX = width * (target - 1) / 2
+        val maxY = height * (target - 1) / 2
+        // The pan makes up for the point's growing distance from the centre, so the
+        // tapped spot stays under the finger.
+        animateZoom(
+            Triple(
+                target,
+                (tx + (x - width / 2f) * (s - target)).coerceIn(-maxX, maxX),
+                (ty + (y - height / 2f) * (s - target)).coerceIn(-maxY, maxY),
+            ),
+        )
+    }
+
+    private fun animateZoom(to: Triple<Float, Float, Float>) {
+        cancelZoomAnimation()
+        val from = zoom
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 220L
+        animator.addUpdateListener {
+            val t = it.animatedValue as Float
+            zoomStep = true
+            zoom =
+                if (t >= 1f) {
+                    to
+                } else {
+                    Triple(
+                        from.first + (to.first - from.first) * t,
+                        from.second + (to.second - from.second) * t,
+                        from.third + (to.third - from.third) * t,
+                    )
+                }
+        }
+        // Stored before the start, which may already deliver the first step.
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running zoom animation where it is. */
+    private fun cancelZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
     /** Editor touch (canvas mode) — two-finger pinch zooms + pans the
      *  whole canvas view (scaleX/Y + translationX/Y); a drag moves the
-     *  selected layer (committed on finger-up); a tap just selects. */
+     *  selected layer (committed on finger-up); a tap just selects; a
+     *  double tap also zooms in on the spot, or back to 1×. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (plugin) return pluginTouch(event)
         if (!editable) return super.onTouchEvent(event)
@@ -384,6 +481,11 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
+                // A canvas still moving under the finger would shift its local coordinates
+                // and look like a drag.
+                cancelZoomAnimation()
+                secondTap = followsTap(event)
+                tapTime = 0L
                 pinching = false
                 dragged = false
                 downX = x
@@ -435,6 +537,7 @@
                     // Snap a near-1× zoom back to the base.
                     if (zoom.first < 1.05f) resetZoom()
                 } else {
+                    if (event.actionMasked == MotionEvent.ACTION_UP) finishTap(event)
                     // dragged is captured now because the next ACTION_DOWN may reset it before
                     // this block runs on the render thread.
                     val wasDragged = dragged
